Client registration asks the compatibility checks afresh in each of the three listeners. For Forbidden Arcanus the check is not a plain loaded check, and the code already treats screens and renderers as one unit that the same condition should gate. If that condition gives a different answer when entity renderers are registered than when menu screens are, the integration ends up half registered: renderers without screens, or the reverse. Each integration's client participation should be settled once per game start, and all three client registration events should follow that same answer.

Right now `register` puts three listeners on the mod bus. `registerScreens`, `registerRenderers` and `registerItemColors` each call the relevant `ModCompatibility` method at the moment their own event fires. For Mekanism Extras, Nature's Aura and Ars Nouveau the methods are named as loaded checks, so they probably read the mod list and give the same answer every time. Forbidden Arcanus is different. The comment in `registerScreens` says it is gated by `forbiddenArcanusIntegrationEnabled` "rather than a plain loaded check", and it promises that a condition added there gates both screens and renderers.

That promise only holds if the method returns the same value at both moments. It is called once in `registerRenderers` and once in `registerScreens`, each time its event fires. A method named "integration enabled" probably reads a config value, and a config can be loaded or reloaded between those two events. If that happens, one event registers and the other does not.

An example. Suppose `forbiddenArcanusIntegrationEnabled` returns true when `EntityRenderersEvent.RegisterRenderers` fires and false by the time `RegisterMenuScreensEvent` fires. Today `ForbiddenArcanusClient.registerRenderers` runs but `ForbiddenArcanusClient.registerScreens` does not. The integration's menus still exist on the common side, but they have no screen on the client. In the reverse case, screens are bound but entities have no renderer, which is worse. After the fix, the first of the two events decides. With true taken at the renderer event, the screen event also sees true, so both sides are registered. With false taken first, neither side is.

So I want each integration's checks taken exactly once, on whichever client registration event comes first. The answer should be held in a small record, and all three listeners should read from it. A record with one boolean per integration keeps the gate for each integration explicit. It also leaves the listener bodies shaped as they are: each `if` now reads a component, such as `enabled.forbiddenArcanus()`, instead of calling `ModCompatibility`. The call order inside each listener stays the same. The spirit factory screen is still bound first and without a check, and the integrations are still asked in the same order.

The code suggests an alternative: evaluate the checks inside `register` and capture them there. I am rejecting it. `register` is called from the main mod class and runs on the mod bus before the loader fires these events, most likely during mod construction. At that point a config-backed condition has probably not been loaded yet, so taking the answer there would freeze a default rather than the user's setting. Deferring to the first event keeps the current timing for whichever event fires first and only ties the later events to it.

The holder is a static field filled by a synchronized accessor. These registration events are probably dispatched one after another on a single thread, so the lock is cheap. It still guarantees the answer is computed once if dispatch ever overlaps. A volatile field with a benign race could let two threads compute different answers, and preventing exactly that is the point of the change. The accessor calls all four `ModCompatibility` methods together. For the loaded checks that changes nothing observable, because they only decide whether an integration's client class is called. The header's guarantee that no integration client class runs unless its mod is present still rests on those same checks.

Item colours only involve Nature's Aura, whose gate is a loaded check rather than a condition like the one for Forbidden Arcanus. I still route `registerItemColors` through the same record so that every listener follows one rule. Otherwise a later integration added there could slip past it. The header comment, which says each listener forwards to integrations whose check "passes", needs to say that the checks are taken once and shared. The Forbidden Arcanus comment needs to say why screens and renderers now always agree, rather than relying on the condition being stable.

What stays the same for callers: `register` keeps its signature and still adds the same three listeners. `MekanismMagic` calls it unchanged, and nothing new is public. If every check gives a stable answer, as the loaded checks should, the set of registered screens, renderers and colour handlers is exactly what it is today.

A test should fire the renderer event and then the screen event, flipping the Forbidden Arcanus condition in between. It should assert that both of its registrations happened or neither did, and that the outcome follows the value seen at the first event. A second case should fire the screen event first and check the reverse order gives the same guarantee. A third should confirm that the spirit factory screen is registered whatever the integration answers are.

@@ -1,8 +1,10 @@
 /*
  * Wires the mod's client registration onto the mod event bus. register adds three listeners, and
  * each one, when its event fires, does the mod's own work first and then forwards the same event
- * to every integration whose ModCompatibility check passes. Only the spirit factory screen is
- * registered without a check, so no integration's client class runs unless its mod is present.
+ * to every integration whose ModCompatibility check passed. The checks are taken once, when the
+ * first of the three events fires, and every listener uses that same answer, so an integration is
+ * registered in all of its events or in none. Only the spirit factory screen is registered
+ * without a check, so no integration's client class runs unless its mod is present.
  */
 package com.example.mekanismmagic.client;
 
@@ -28,6 +30,26 @@
     }
 
     /**
+     * The integration checks, taken once on the first client registration event so that every
+     * listener gates an integration on the same answer.
+     */
+    private static ClientIntegrations integrations;
+
+    private static synchronized ClientIntegrations integrations() {
+        if (integrations == null) {
+            integrations = new ClientIntegrations(ModCompatibility.mekanismExtrasLoaded(),
+                    ModCompatibility.naturesAuraLoaded(),
+                    ModCompatibility.forbiddenArcanusIntegrationEnabled(),
+                    ModCompatibility.arsNouveauLoaded());
+        }
+        return integrations;
+    }
+
+    private record ClientIntegrations(boolean mekanismExtras, boolean naturesAura,
+            boolean forbiddenArcanus, boolean arsNouveau) {
+    }
+
+    /**
      * addListener infers each event type from the method's parameter, so this must run on the mod
      * bus before the loader fires menu-screen, entity-renderer and item-colour registration.
      */
@@ -42,27 +64,30 @@
         // compatibility check; the constructor reference serves as the screen factory for every
         // menu of that type.
         event.register(NativeMekanismRegistries.SPIRIT_FACTORY_CONTAINER.get(), NativeSpiritFactoryScreen::new);
-        if (ModCompatibility.mekanismExtrasLoaded()) {
+        ClientIntegrations enabled = integrations();
+        if (enabled.mekanismExtras()) {
             MekanismExtrasClient.registerScreens(event);
         }
-        if (ModCompatibility.naturesAuraLoaded()) {
+        if (enabled.naturesAura()) {
             NaturesAuraClient.registerScreens(event);
         }
         // Forbidden Arcanus is gated by forbiddenArcanusIntegrationEnabled rather than a plain
-        // loaded check, in both screens and renderers, so a condition added there gates both.
-        if (ModCompatibility.forbiddenArcanusIntegrationEnabled()) {
+        // loaded check. Its answer is taken once with the others, so screens and renderers always
+        // agree, and a condition added there gates both.
+        if (enabled.forbiddenArcanus()) {
             ForbiddenArcanusClient.registerScreens(event);
         }
-        if (ModCompatibility.arsNouveauLoaded()) {
+        if (enabled.arsNouveau()) {
             ArsNouveauClient.registerScreens(event);
         }
     }
 
     private static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        if (ModCompatibility.naturesAuraLoaded()) {
+        ClientIntegrations enabled = integrations();
+        if (enabled.naturesAura()) {
             NaturesAuraClient.registerRenderers(event);
         }
-        if (ModCompatibility.forbiddenArcanusIntegrationEnabled()) {
+        if (enabled.forbiddenArcanus()) {
             ForbiddenArcanusClient.registerRenderers(event);
         }
     }
@@ -71,7 +96,7 @@
      * Only Nature's Aura contributes item colour handlers; the other integrations are not asked.
      */
     private static void registerItemColors(RegisterColorHandlersEvent.Item event) {
-        if (ModCompatibility.naturesAuraLoaded()) {
+        if (integrations().naturesAura()) {
             NaturesAuraClient.registerItemColors(event);
         }
     }
